readNewLocation is meant to wait up to ten seconds for a fresh fix, but its deadline counts from the time of the last fix (or from construction), not from the call. Once that stamp is more than ten seconds old, the method returns the stale stored location at once. The request it just started is then left registered on a thread that is shutting down. A non-GPS request that never gets a fix is never withdrawn. When no provider can be registered at all, the method still waits the full ten seconds. The wait should be measured from the call, skipped when no request was made, and cleaned up on timeout.

readNewLocation reads mLastUpdateTime into bgn and computes the deadline as bgn + 10000. It posts updateLocation to a fresh HandlerThread and polls until either the stamp changes or the clock passes that deadline. Then it quits the thread and returns mLocation. The comment above it spells out the arithmetic: with mLastUpdateTime at 1000 ms, the wait ends at 11000 ms.

That arithmetic is the bug. mLastUpdateTime is set when the object is built and again each time onLocationChanged stores a fix. It is not set when readNewLocation is called. Suppose the call comes at 60000 ms and the stamp still says 1000 ms. The deadline is 11000 ms, so System.currentTimeMillis() < end is false on the first check. The loop body never runs. The method returns whatever mLocation held before, which may be null or a fix from a minute ago. Callers in the activity use readNewLocation to obtain a new location, so this defeats its purpose whenever the previous fix is older than ten seconds, which is the normal case for an occasional reading.

The fix for this part is to measure the deadline from the call: end = System.currentTimeMillis() + 10000. bgn still holds the old stamp, because it is only there to detect that a fix arrived. With this, a call at 60000 ms waits until 70000 ms or until onLocationChanged changes the stamp, whichever comes first. A call made within ten seconds of the last fix also gets a full ten-second wait instead of just the remainder.

Returning early has a second effect. The thread is quit with quitSafely right after the post. Messages already due are still delivered, so updateLocation probably still runs on that looper and registers the listener there. requestLocationUpdates without an explicit looper binds to the calling thread's looper, so the registration points at a looper that is going away. For GPS, rTimeOut on mHandler eventually removes it. For a network or passive provider nothing does, and the registration lingers until some later fix happens to reach onLocationChanged.

A genuine timeout has the same hole even after the deadline is corrected. If the network provider gives no fix within ten seconds, the loop ends, the thread quits, and the request stays registered. So on timeout I want readNewLocation to withdraw the request itself, calling mLocationManager.removeUpdates(this) before quitting the thread. It should also cancel rTimeOut on mHandler, since that runnable has nothing left to do. removeUpdates is harmless if a fix slips in between the check and the call: onLocationChanged has then already removed the listener, and removing it again does nothing.

To decide whether a timeout cleanup applies, and whether waiting makes sense at all, readNewLocation needs the result of updateLocation. That result is a provider name, or null when mLocationManager is missing or getBestProvider finds nothing enabled. Today the result is thrown away because the call goes through Handler.post. When nothing was registered, the poll still burns ten seconds, although no fix can ever arrive.

I capture the result by posting a lambda that stores updateLocation's return value in an AtomicReference and counts down a CountDownLatch in a finally block, then waiting on the latch. I wait on the latch without a deadline. updateLocation only builds a Criteria, asks for a provider, schedules the GPS timeout if needed and registers, so it returns promptly. A timed await that expired before the posted runnable ran would reopen the race where the registration happens after the thread is told to quit. InterruptedException is swallowed, as the sleep in the poll already does. I loop on getCount so an interrupt cannot let the method continue before the result is known. The finally block ensures the latch is released even if updateLocation throws.

I considered two alternatives. One is to call updateLocation directly on the calling thread; that is exactly what the comment about updates going to a thread of their own warns against, since the sleeping thread's looper could not deliver fixes. The other is a volatile flag flipped inside updateLocation; that would not distinguish "not yet run" from "ran and registered nothing" without extra states. The latch plus reference keeps updateLocation's signature and behaviour unchanged, which matters because the activity calls it directly and uses the returned provider name as its method string.

With the provider known, the poll condition gains provider.get() != null. When nothing was registered, the loop is skipped and the method falls through to the existing null check and return of mLocation, so there is still a single exit and the same log line. The timeout cleanup runs only when a provider was registered and bgn still equals mLastUpdateTime. In that case mLocationManager is certainly non-null, because updateLocation returns null before touching it otherwise.

Two examples. For a call at 60000 ms with the stamp at 1000 ms and the network provider chosen, the current code returns the old mLocation immediately and leaves the request registered. The new code waits. If a fix arrives at 62000 ms, onLocationChanged sets the stamp to 62000 and removes itself, and the method returns the new fix. If none arrives, it removes the updates at 70000 ms and returns the old value. For a call where getBestProvider returns null, the current code sleeps the full ten seconds. The new code returns at once with the stored location.

Comments have to follow the code. The header paragraph describing readNewLocation gains that the wait counts from the call, ends at once without a provider, and withdraws the request on timeout. The worked example inside readNewLocation is rewritten for a call at 60000 ms. The remark in updateLocation about returning null gains that readNewLocation relies on it. The two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, come from the standard library.

A test should pin down four cases. A stale stamp together with a fix delivered a few seconds later must yield that fix. A timeout must leave no registration behind: removeUpdates is called with this listener and rTimeOut is cancelled. A null provider must return without sleeping. A fix arriving right at the boundary must still be returned rather than overwritten.

@@ -3,9 +3,10 @@
  * provider and registers this listener, and the first onLocationChanged stores the fix, stamps
  * mLastUpdateTime, unregisters and forwards to an optional extra listener. readNewLocation drives
  * this synchronously by starting the request on a fresh handler thread and polling
- * mLastUpdateTime. initializeIfNecessary must supply the LocationManager first, since
- * updateLocation does nothing without it. For GPS a timer also unregisters the listener after ten
- * seconds.
+ * mLastUpdateTime for up to ten seconds from the call; it returns at once when no provider was
+ * registered and withdraws the request when no fix arrives in time. initializeIfNecessary must
+ * supply the LocationManager first, since updateLocation does nothing without it. For GPS a timer
+ * also unregisters the listener after ten seconds.
  */
 package jp.e3e.airmon.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ・位置情報送信
@@ -92,21 +96,46 @@
      * 指定した時間が経ったらtimeout にする
      */
     public Location readNewLocation() {
-        // Example: with mLastUpdateTime at 1000 ms the wait ends at 11000 ms, or earlier once a
-        // fix changes the stamp; on timeout the previously stored fix, possibly null, is returned.
+        // Example: called at 60000 ms with mLastUpdateTime at 1000 ms, the wait ends at 70000 ms,
+        // or earlier once a fix changes the stamp; on timeout the previously stored fix, possibly
+        // null, is returned. The deadline counts from the call, not from the last fix, so an old
+        // stamp cannot end the wait before it starts.
         long bgn = mLastUpdateTime;
-        long end = bgn + 10000; // 10秒後
+        long end = System.currentTimeMillis() + 10000; // 10秒後
         // The updates go to a thread of their own: this thread sleeps below, so updates for its
         // own looper could only arrive after the wait.
         HandlerThread thread = new HandlerThread("readNewLocation");
         thread.start();
-        new Handler(thread.getLooper()).post(this::updateLocation);
-        while (bgn == mLastUpdateTime && System.currentTimeMillis() < end) {
+        // Waits for updateLocation to run so that its result tells whether a fix can come at all.
+        final AtomicReference<String> provider = new AtomicReference<>();
+        final CountDownLatch requested = new CountDownLatch(1);
+        new Handler(thread.getLooper()).post(() -> {
+            try {
+                provider.set(updateLocation());
+            } finally {
+                requested.countDown();
+            }
+        });
+        while (requested.getCount() > 0) {
+            try {
+                requested.await();
+            } catch (InterruptedException e) {
+            }
+        }
+        // Without a provider nothing was registered, so no fix can end the wait.
+        while (provider.get() != null && bgn == mLastUpdateTime
+                && System.currentTimeMillis() < end) {
             // mLastUpdateTimeが変化 or タイムアウトの場合にループ終了
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
             }
+        }
+        if (provider.get() != null && bgn == mLastUpdateTime) {
+            // タイムアウト: the request would otherwise stay registered on a looper that is about to
+            // quit, and for providers other than GPS nothing else would ever remove it.
+            mHandler.removeCallbacks(rTimeOut);
+            mLocationManager.removeUpdates(this);
         }
         thread.quitSafely();
         if (mLocation == null) {
@@ -123,7 +152,7 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
         // Returns null with no request when no LocationManager is set; a null provider also means
-        // nothing was registered.
+        // nothing was registered. readNewLocation relies on this to skip its wait.
         if (mLocationManager == null) return null;
         String provider = mLocationManager.getBestProvider(criteria, true);
         if (provider != null) {
